Every chart in the composition list picks its own y axis top from its own item's average, minimum and maximum. A bar at 40 in one item can therefore look as tall as a bar at 90 in the next, and a teacher scrolling the list cannot compare items by eye. The screen that shows the list should be able to switch on a common vertical scale for all items, taken from the highest values in the whole list. Today's per-item scaling must stay the default, so screens that do not ask for the common scale look exactly as they do now.

Today the y axis top is set inside `bindChart` by four branches. The first three cover the cases where average, maximum or minimum is strictly the largest of the three, and each rounds that value up to a multiple of ten with `((int)Math.ceil(v)+9)/10*10`. The last branch is reached when no value is strictly largest. It falls back to the maximum and turns a maximum of 0 into 1, so an all-zero item still gets a top of 10. The branches only ever read `dataList.get(position)`, so every chart is scaled to its own item alone.

That is fine when one chart is looked at on its own, but this adapter fills a scrolling list of charts. Take item A with avg 40, min 20 and max 55: max wins, ceil gives 55, and (55+9)/10*10 is 60. Take item B with avg 83.2, min 70 and max 95: the top is 100. A's 55 bar and B's 95 bar then both reach about nine tenths of their plot height, so heights cannot be compared across items. A shared scale would give both charts a top of 100, and A's bars would then look visibly shorter.

I am adding a boolean option, off by default, with a public setter. The only known construction site passes just a context and the list, so the constructor stays as it is and that screen keeps today's behaviour without any change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so charts that are already bound are rebound with the new scale. Setting the same value twice costs nothing.

To compute a shared top I need the per-item top as a value instead of a side effect on `axisLeft`. I am moving the four branches unchanged into a private helper that takes one `DataBean` and returns the int the branch would have passed to `setAxisMaximum`. The zero-to-one fallback and the tie handling are therefore kept exactly, and the comments about the rounding and the fallback move along with the code they describe. In `bindChart` the axis top starts as the helper's result for the current item. When the option is on, it becomes the maximum of the helper's result over every item in `dataList`. Taking the maximum of already-rounded tops gives the same result as rounding the largest value the helper picks, because the rounding never puts a larger value below a smaller one. It also keeps the all-zero rule intact: a list of only zero items still gets 10.

I considered computing the shared top once and storing it. However, the adapter holds the caller's list by reference, and the caller may change it and notify later. A stored value would then go stale quietly. The lists here are short (one entry per composition item), and each bind costs one pass over the list with one helper call per item, so I am recomputing at bind time. I also ruled out a caller-supplied fixed ceiling such as a full mark. The data bean does not obviously carry one, and the point here is comparability within the list, not an absolute scale.

On edge cases: with an empty list `bindChart` never runs, so the loop never sees an empty collection. Ties such as avg equal to max still take the fallback branch through the helper, exactly as today. The odd case where average and minimum tie above the maximum keeps its current result. With the option off, the value passed to `setAxisMaximum` is identical to today's for every input. The placeholder bars at 10001 and the colour order are not touched.

The class header says the y axis top is rounded up from the largest of the three values. That becomes incomplete once the option exists, so I am extending that sentence to mention the shared scale.

A test should check that with the option off, items A and B bind tops of 60 and 100, and that with the option on both bind 100. A list made only of zero items should give 10 in both modes. Calling the setter with an unchanged value should trigger no rebind.

@@ -4,7 +4,8 @@
  * list and the position to bindChart. bindChart reapplies every axis setting, entry and colour on
  * each bind, so a recycled chart shows the new item's data. The x axis labels come from a fixed
  * six-entry list read by position, and the y axis top is rounded up from the largest of the three
- * values.
+ * values. When a shared scale is switched on, every chart instead uses the largest such top across
+ * all items, so bar heights can be compared between items.
  */
 package com.brivetro.teacher.adapter;
 
@@ -32,10 +33,23 @@
 public class CompositionBarAdapter extends RecyclerView.Adapter<CompositionBarAdapter.ChartViewHolder> {
   private Context context;
   private List<CompositionCijuDataBean.DataBean> items;
+  //是否所有条目共用同一个Y轴最高位
+  private boolean sharedAxisTop;
 
   public CompositionBarAdapter(Context context, List<CompositionCijuDataBean.DataBean> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * When true, every chart uses the largest y axis top of all items instead of its own. Off by
+   * default. Changing the value rebinds the list.
+   */
+  public void setSharedAxisTop(boolean shared) {
+    if (sharedAxisTop != shared) {
+      sharedAxisTop = shared;
+      notifyDataSetChanged();
+    }
   }
 
   @Override public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,21 +146,14 @@
     /**
      * 动态设置Y轴的最高位
      */
-    if (dataList.get(position).getAvg() > dataList.get(position).getMax() && dataList.get(position).getAvg() > dataList.get(position).getMin()){
-      // The axis top is the largest of avg, min and max rounded up to the next multiple of 10. A
-      // value of 83.2 gives ceil 84, then (84 + 9) / 10 * 10 = 90; exactly 80 stays 80.
-      axisLeft.setAxisMaximum(((int)Math.ceil(dataList.get(position).getAvg())+9)/10*10);
-    }
-    else if (dataList.get(position).getMax() > dataList.get(position).getAvg() && dataList.get(position).getMax() > dataList.get(position).getMin()){
-      axisLeft.setAxisMaximum(((int)Math.ceil(dataList.get(position).getMax())+9)/10*10);
-    }
-    else if (dataList.get(position).getMin() > dataList.get(position).getAvg() && dataList.get(position).getMin() > dataList.get(position).getMax()){
-      axisLeft.setAxisMaximum(((int)Math.ceil(dataList.get(position).getMin())+9)/10*10);
-    }else {
-      // Reached when no single value is strictly largest. It uses max, and a max of 0 is treated
-      // as 1, so three zeros give an axis top of 10 instead of 0.
-      axisLeft.setAxisMaximum(((int)Math.ceil((dataList.get(position).getMax() == 0 ? 1 :dataList.get(position).getMax()))+9)/10*10);
-    }
+    int axisTop = axisTopFor(dataList.get(position));
+    if (sharedAxisTop) {
+      // Rounding never lowers a value, so the largest rounded top equals the rounded largest value.
+      for (CompositionCijuDataBean.DataBean bean : dataList) {
+        axisTop = Math.max(axisTop, axisTopFor(bean));
+      }
+    }
+    axisLeft.setAxisMaximum(axisTop);
 
     /**************************************y轴相关************************************************/
     //设置数据
@@ -197,6 +204,25 @@
     barChart.invalidate();
   }
 
+  //按单个条目的平均、最低、最高计算Y轴最高位
+  private int axisTopFor(CompositionCijuDataBean.DataBean bean) {
+    if (bean.getAvg() > bean.getMax() && bean.getAvg() > bean.getMin()){
+      // The axis top is the largest of avg, min and max rounded up to the next multiple of 10. A
+      // value of 83.2 gives ceil 84, then (84 + 9) / 10 * 10 = 90; exactly 80 stays 80.
+      return ((int)Math.ceil(bean.getAvg())+9)/10*10;
+    }
+    else if (bean.getMax() > bean.getAvg() && bean.getMax() > bean.getMin()){
+      return ((int)Math.ceil(bean.getMax())+9)/10*10;
+    }
+    else if (bean.getMin() > bean.getAvg() && bean.getMin() > bean.getMax()){
+      return ((int)Math.ceil(bean.getMin())+9)/10*10;
+    }else {
+      // Reached when no single value is strictly largest. It uses max, and a max of 0 is treated
+      // as 1, so three zeros give an axis top of 10 instead of 0.
+      return ((int)Math.ceil((bean.getMax() == 0 ? 1 :bean.getMax()))+9)/10*10;
+    }
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
